The file list is supposed to follow its folder as other apps change it, but the screen tests check only one case: a single file made in an empty folder. Nothing pins down that renames and deletions made outside show up, that a burst of new files arrives complete, that the folder the list has moved into is the one being followed, or that the folder is followed again once a search is cleared. A regression in any of these would pass unnoticed. The tests should cover these outside changes, down to the list emptying again.

Today the only test about changes made behind the screen's back is showsAFileMadeOutsideWithoutNavigating. It opens an empty folder, waits until the error text becomes visible, writes one byte to made-outside.txt and waits until the names equal that one file. That proves files get created in the shown folder. It proves nothing about a file vanishing or changing name. It does not show that the error text steps aside once a file exists. It does not show which folder is followed after the list navigates.

The weaknesses of a folder watcher sit exactly in those untested spots. A watcher that reloads on creation events but ignores deletions leaves stale rows. One that keeps watching the folder it started in sends the parent's changes into the subfolder on screen. One that debounces badly drops part of a burst. One that stops during a search may never resume when the query is cleared. All of these pass the current suite, so I want cases that pin each one down.

I want all of these cases to read like the existing ones, so I am adding two small helpers next to row and crumb. The first is awaitEmpty. It waits for both list.files.items being empty and list.binding.errorText being VISIBLE. That is the empty state the existing test already waits for, with the item count added so the check is stricter and not looser. The second is makeOutside, which writes a one-byte file with Files.write, the same call the existing test uses. Both only call things this file already calls.

The existing test changes only slightly. Its first wait becomes awaitEmpty, which tightens it. After the file appears, a new assertion checks that the error text is no longer VISIBLE. I assert "not VISIBLE" rather than GONE. The screen might hide the text either way, and only the visible case is what a user would see wrongly.

Next comes a renaming and deleting test. It starts with a.txt and b.txt in a folder named renamed and waits for the names [a.txt, b.txt]. Moving a.txt to c.txt with Files.move must give [b.txt, c.txt], and the row keeps the text icon. Moving c.txt to c.png must give [b.txt, c.png], and the row must now carry file_image_icon. The first listing test already shows that the icon is chosen from the name, since its empty photo.png gets the image icon. So the icon must follow the new name, not a cached item. Deleting b.txt gives [c.png]. Deleting c.png must bring back the empty state through awaitEmpty. That proves deletions are not only noticed while other files remain.

A burst test covers a debouncing watcher. It writes thirty files named 10.txt to 39.txt one after another and then waits for names(list) to equal that same list. I keep the names two digits wide for the same reason the scrolling test does: the list's alphabetical order then matches the numeric order, so the expected list is simply the order of creation. Deleting all thirty must end in awaitEmpty. The lambda captures the list of made names, which is effectively final, so await takes it as is.

The navigation test checks that the followed folder moves with the list. It opens an empty folder named moving and makes a subfolder Made outside. It waits for [Made] with the folder icon, then clicks the row. Once getCurrentPath ends with Made, awaitEmpty must hold. A file made inside Made must show as [inner.txt]. Then comes the interesting step. I write above.txt into the parent first and second.txt into Made after it, and wait for exactly [inner.txt, second.txt]. If the list still followed the parent, or followed both folders into one listing, above.txt would be among the names. The equality would then never hold, and await fails after its 250 rounds. The later change in Made also shows that the earlier change in the parent has had its chance to arrive.

Going back up through the breadcrumb, by clicking the crumb for moving as the first listing test does, must list [Made, above.txt]. Folders come first, as they do for Docs before a.txt, and the current path must equal the root again. That shows that a change made while the list looked elsewhere is not lost, because the parent is listed afresh. Finally, deleting both files and the Made folder outside must leave [above.txt], so a folder disappearing is followed too, not only a file.

The search test gets a small tail. After the query is cleared it already waits for [a, report-2024.md]. I then make made-after-search.txt outside and wait for [a, made-after-search.txt, report-2024.md]. That is alphabetical with the folder first, since m comes before r. This catches a list that stops following the folder when a search starts and never resumes.

I considered putting all of this into the one existing test. That would make a single long test where the first failure hides every later case, and where the folder names, file sets and expectations tangle together. Separate tests with their own folders under the cache directory keep each failure pointing at one behaviour. Each still starts through openFromHome, the same way as the other tests. Only the search tail belongs in an existing test, because it needs a list that has just left search mode, and that test already sets one up.

Each test uses its own folder name: renamed, burst and moving. That avoids collisions with the folders of the other tests, such as outside, files and search, even though Robolectric probably gives each test a fresh cache directory anyway. None of the new waits loosen a timeout. They all go through await, which idles the main looper for at most 250 rounds of 20 milliseconds and then asserts the condition.

The class comment lists what the tests cover, so it gains a line for files made, renamed and deleted outside the app while it shows their folder. Nothing the other test classes call changes. await, row, openFromHome, clickItemMenu and leaving keep their signatures and behaviour, and the new helpers are private.

One edge case I keep in mind is the immediate icon check after a rename. The row for c.png could, in principle, get a thumbnail in place of the icon. But the file is empty and these tests run in the default graphics mode, as in the first listing test, whose empty photo.png keeps its resource icon. So icon(row(...)) can read the created-from resource id there as well.

@@ -66,6 +66,7 @@
 
 /**
  * The file list: listing with icons, selection and the item menu, folders and breadcrumb, search,
+ * files made, renamed and deleted outside the app while it shows their folder,
  * the breadcrumb's menu; and the buttons of the create dialog and the selection menu (create, selection menu, paste); files of each
  * storage opening, shared and pinned as content URIs of the app's provider.
  */
@@ -105,6 +106,16 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Waits for the list to show its folder as empty: no items, and the error text in their place. */
+    private static void awaitEmpty(FileListFragment list) throws Exception {
+        await(() -> list.files.items.isEmpty() && list.binding.errorText.getVisibility() == View.VISIBLE);
+    }
+
+    /** Makes a one-byte file in the folder as another app would, outside the app. */
+    private static void makeOutside(File folder, String name) throws Exception {
+        Files.write(new File(folder, name).toPath(), new byte[1]);
     }
 
     private static int icon(View row) {
@@ -156,6 +167,37 @@
         assertEquals(root.getPath(), list.getCurrentPath().toString());
     }
 
+    @Test
+    public void followsTheFolderItWentIntoAndShowsWhatChangedAboveOnTheWayBack() throws Exception {
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        File root = new File(activity.getCacheDir(), "moving");
+        root.mkdirs();
+        FileListFragment list = openFromHome(activity, root, false);
+        awaitEmpty(list);
+        new File(root, "Made").mkdir();
+        await(() -> names(list).equals(List.of("Made")));
+        assertEquals(R.drawable.folder_icon, icon(row(list, "Made")));
+
+        row(list, "Made").performClick();
+        await(() -> list.getCurrentPath().toString().endsWith("Made"));
+        awaitEmpty(list);
+        makeOutside(new File(root, "Made"), "inner.txt");
+        await(() -> names(list).equals(List.of("inner.txt")));
+        // The change above comes first; the later one below shows the shown folder did not take it in.
+        makeOutside(root, "above.txt");
+        makeOutside(new File(root, "Made"), "second.txt");
+        await(() -> names(list).equals(List.of("inner.txt", "second.txt")));
+        assertEquals(new File(root, "Made").getPath(), list.getCurrentPath().toString());
+
+        crumb(list, "moving").performClick();
+        await(() -> names(list).equals(List.of("Made", "above.txt")));
+        assertEquals(root.getPath(), list.getCurrentPath().toString());
+        Files.delete(new File(root, "Made/inner.txt").toPath());
+        Files.delete(new File(root, "Made/second.txt").toPath());
+        Files.delete(new File(root, "Made").toPath());
+        await(() -> names(list).equals(List.of("above.txt")));
+    }
+
     /** A finger drag over the view from y to y + dy, in steps, as the screen sends it. */
     private static void drag(View view, int y, int dy) {
         long time = android.os.SystemClock.uptimeMillis();
@@ -174,9 +216,54 @@
         File root = new File(activity.getCacheDir(), "outside");
         root.mkdirs();
         FileListFragment list = openFromHome(activity, root, false);
-        await(() -> list.binding.errorText.getVisibility() == View.VISIBLE);
+        awaitEmpty(list);
         Files.write(new File(root, "made-outside.txt").toPath(), new byte[1]);
         await(() -> names(list).equals(List.of("made-outside.txt")));
+        assertTrue(list.binding.errorText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void followsFilesRenamedAndDeletedOutside() throws Exception {
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        File root = new File(activity.getCacheDir(), "renamed");
+        root.mkdirs();
+        new File(root, "a.txt").createNewFile();
+        new File(root, "b.txt").createNewFile();
+        FileListFragment list = openFromHome(activity, root, false);
+        await(() -> names(list).equals(List.of("a.txt", "b.txt")));
+
+        Files.move(new File(root, "a.txt").toPath(), new File(root, "c.txt").toPath());
+        await(() -> names(list).equals(List.of("b.txt", "c.txt")));
+        assertEquals(R.drawable.file_text_icon, icon(row(list, "c.txt")));
+        // A new extension is a new kind: the row's icon follows the new name.
+        Files.move(new File(root, "c.txt").toPath(), new File(root, "c.png").toPath());
+        await(() -> names(list).equals(List.of("b.txt", "c.png")));
+        assertEquals(R.drawable.file_image_icon, icon(row(list, "c.png")));
+
+        Files.delete(new File(root, "b.txt").toPath());
+        await(() -> names(list).equals(List.of("c.png")));
+        Files.delete(new File(root, "c.png").toPath());
+        awaitEmpty(list);
+    }
+
+    @Test
+    public void showsManyFilesMadeOutsideAtOnceAndTheirRemoval() throws Exception {
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        File root = new File(activity.getCacheDir(), "burst");
+        root.mkdirs();
+        FileListFragment list = openFromHome(activity, root, false);
+        awaitEmpty(list);
+
+        List<String> made = new ArrayList<>();
+        for (int i = 10; i < 40; i++) {
+            makeOutside(root, i + ".txt");
+            made.add(i + ".txt");
+        }
+        await(() -> names(list).equals(made));
+        for (String name : made) {
+            Files.delete(new File(root, name).toPath());
+        }
+        awaitEmpty(list);
     }
 
     @Test
@@ -251,6 +338,9 @@
         assertTrue(names(list).containsAll(List.of("Report.txt", "report-2024.md")));
         list.binding.searchEdit.setText("");
         await(() -> names(list).equals(List.of("a", "report-2024.md")));
+        // With the search cleared, the list follows the folder again.
+        makeOutside(root, "made-after-search.txt");
+        await(() -> names(list).equals(List.of("a", "made-after-search.txt", "report-2024.md")));
     }
 
     @Test
